On the personal info screen, a sex or avatar the user has picked can be lost before it is saved. If the screen is recreated, or the profile answers late, the server's old values replace the picks. Saving while an avatar is still uploading sends the previous avatar, a failed upload keeps showing a picture that was never stored, and saving before the profile has loaded sends blank values. Unsaved picks should survive recreation and late answers, and a save should send what the screen shows, or tell the user why it cannot.

The screen keeps its edits in three plain fields, `sex`, `imgPath` and `imgPathID`, and the comment above the avatar pair says outright that `editSave` sends whatever they hold when it runs. So a save is only as good as the timing of everything that writes to those fields. Three things write to them: the profile answer in `initDate`, the sex list, and the upload callback. Nothing orders them, and nothing records which values came from the user.

The profile answer is the first problem. On code 200 it assigns `imgPath`, `imgPathID` and `sex` unconditionally and redraws the matching views. That is right on a fresh screen, but `onCreate` calls `initDate` every time, including when the system rebuilds the activity. The gallery is a separate screen, so coming back to a rebuilt activity is an ordinary situation on a phone short of memory. The upload and the profile request can then be in flight together, and whichever answers last wins.

Take a user whose stored sex is "1" and who picks 男. The list callback sets `sex` to "0" and the row reads 男. Now the device rotates, assuming the activity is recreated for that. Under the present lines the new instance starts with an empty `sex`, the profile answers "1", the row goes back to 女, and a save sends "1". Under the new lines the saved state carries "0" together with the fact that the user chose it, the row shows 男 straight away, and the profile answer leaves it alone, so the save sends "0".

The second problem is the upload. The chosen picture is previewed before `updateSinglePic` answers, while `imgPath` and `imgPathID` change only inside its callback on code 200. Suppose the stored avatar id is "17" and the upload will return "42". A save tapped between the preview and the answer sends "17" although the screen shows the new picture. With the change, that tap is remembered, the loading indicator goes up, and the save runs once the upload has set "42".

A failed upload leaves the same mismatch for good. The present failure branch shows a message unless the code is 401, but it never touches the image view, so the user keeps looking at a picture the server does not have. I want the view to fall back to whatever `imgPath` holds, which is the last avatar known to be stored. If a save was waiting on that upload it must be dropped, not sent with the old avatar, because the user asked to save the new one.

The third problem is saving with no profile at all. The avatar fields start as empty strings, and the non-200 branch of `initDate` fills nothing, so a save after a failed load sends blanks. I make `editSave` refuse until a load has succeeded, say so, and request the profile again. I considered skipping the request when one is already running, but if an error path somewhere never calls back, that would block retries for good. A duplicate read of the profile is harmless now that it respects the user's picks.

For telling picks from server values I use two booleans, one for sex and one for the avatar, in place of a separate set of draft fields. `sex`, `imgPath` and `imgPathID` are public and already serve as the values to send, so keeping them as the single source avoids merging two copies at save time. Comparing against the server's values would not do either, because it cannot decide anything before the profile has arrived, and that is exactly when the race happens.

The pending upload is represented by its local path. A non-null path means an upload is running, and the same string is what a rebuilt screen needs to start the upload again. When the profile arrives while a path is pending, I still take the server's avatar into the fields, since a failure has to fall back to something, but I do not draw it over the preview. On restore I check that the file still exists, because a compressed copy may well live in a cache directory that gets cleared.

Picking two avatars in a row needs its own care. Today both callbacks write the fields, so if the first upload answers after the second, the first picture wins. I number the uploads and ignore any answer that does not belong to the latest. The same check ignores an answer that reaches a destroyed activity, which matters more now because that answer could otherwise trigger a waiting save from a dead screen while the new instance uploads again.

Disabling the save button or blocking the whole screen during an upload would be simpler. But the preview exists so that the user can carry on while the upload runs, and a tap that does nothing is hard to tell from a broken button. Remembering the tap keeps the present flow and costs one flag. A second tap while waiting must not raise the indicator again, in case `loading` counts its calls, so I raise it only when the flag is first set.

I do not carry a waiting save across recreation. The picks themselves come back and the upload restarts, but the user has to tap save again. Sending a profile automatically from a freshly built screen, perhaps long after the tap, seems worse than asking for one more tap. The chat profile step in `editSave` stays where it is, and since the new checks come ahead of everything else in that method, it also waits for the upload.

Callers should not notice any of this. The mine page starts this activity without extras, and the real-name authentication screen finishes it by class, and neither depends on the fields. `editSave` keeps its name and signature, although it may now return without having sent anything. The state keys are new strings in the instance bundle, so no preference or server format is touched.

One assumption still has to be checked: that `updateSinglePic` calls back on network errors as well as on server codes. The existing failure branch suggests it probably does, and the profile request already leans on the same convention to hide its indicator. If it did not, a waiting save would leave the indicator up until the screen is left, so I would confirm it before shipping.

Tests should pin the orderings more than the single steps. A profile answer of "1" after the user picks 男 must leave `sex` at "0", and the same must hold through a save and restore of the state. A save during an upload must send nothing until the answer, then exactly one request with the new id, and none if the upload fails. A late first upload must not replace the second. A save after a failed profile load must send nothing, and an untouched screen must still end with the server's values, with any sex code other than "0" or "1" becoming "2".

@@ -4,7 +4,8 @@
  * and wires the avatar, sex and save rows. onResume fetches the user again, stores the
  * verification flag, and then either requests an e-sign auth link or shows the verified state. An
  * avatar pick goes through a permission check, then the gallery picker with Luban compression;
- * onActivityResult uploads the file. The sex, imgPath and imgPathID fields hold the edited values
+ * onActivityResult hands the file to uploadAvatar. Unsaved picks are kept in the instance state, so
+ * a recreated screen shows them again. The sex, imgPath and imgPathID fields hold the edited values
  * until editSave sends them and mirrors the name and avatar to the chat SDK profile.
  */
 package com.ralrenia.zshbapp.mine
@@ -65,10 +66,30 @@
     var sex :String = ""
     /**
      * imgPath is the avatar URL to display and imgPathID is the stored avatar id. initDate fills
-     * both, and a successful upload replaces both. editSave sends whatever they hold when it runs.
+     * both unless a new avatar was already uploaded here, and a successful upload replaces both.
+     * editSave waits for a running upload before it sends them.
      */
     var imgPath: String = ""
     var imgPathID: String = ""
+    /**
+     * True once the user has changed the value on this screen. initDate then keeps the user's
+     * value instead of the server's.
+     */
+    private var sexEdited = false
+    private var avatarEdited = false
+    /**
+     * True after the profile has been loaded once. Before that the fields may still be blank, so
+     * editSave refuses to send them.
+     */
+    private var profileLoaded = false
+    /**
+     * Local file of the avatar upload that is running, or null when none is. avatarUploadId numbers
+     * the uploads so that only the answer to the latest one counts. saveAfterUpload remembers a
+     * save that was tapped while the upload was running.
+     */
+    private var pendingAvatarPath: String? = null
+    private var avatarUploadId = 0
+    private var saveAfterUpload = false
     /**
      * Set only when getPsnAuthUrl answers code 200. The certified-row click reads this field at
      * click time, so it passes the latest value.
@@ -81,6 +102,8 @@
         // Shows the phone saved in preferences at once. initDate overwrites it when the server
         // answers 200.
         findViewById<TextView>(R.id.tv_phone).text = SPUtils.get(this, "phone","").toString()
+        // Restored first, so that the profile answer cannot replace what the user picked before.
+        restoreEdits(savedInstanceState)
         initDate()
         findViewById<LinearLayout>(R.id.ll_header).setOnClickListener {
             // The picker opens directly only when all three permissions are already granted.
@@ -161,6 +184,7 @@
                     // Position 0 ("男") becomes "0" and position 1 ("女") becomes "1", the same
                     // codes initDate reads from the server.
                     sex = position.toString()
+                    sexEdited = true
                 }
                 .show()
         }
@@ -253,32 +277,37 @@
 
     /**
      * The loading indicator stays until the profile callback returns. Code 200 fills the views and
-     * fields. Any other code shows its message, except 401, which shows nothing here.
+     * fields, apart from a sex or avatar the user has already changed here. Any other code shows
+     * its message, except 401, which shows nothing here.
      */
     private fun initDate(){
         loading(true)
         viewModel.getPersonInfo{
             loading(false)
             if(it.code == 200){
-                val imgUrl = it.data.avatarUrl
-                loadImage(imgUrl,R.mipmap.icon_new_default_header , findViewById<RadiusImageView>(R.id.iv_header))
-                imgPath = it.data.avatarUrl
-                imgPathID = it.data.avatar
+                if (!avatarEdited) {
+                    imgPath = it.data.avatarUrl
+                    imgPathID = it.data.avatar
+                    // A running upload keeps its preview. The stored avatar is only drawn again
+                    // if that upload fails.
+                    if (pendingAvatarPath == null) {
+                        showAvatar()
+                    }
+                }
                 findViewById<TextView>(R.id.tv_name).text = it.data.nickName
                 findViewById<TextView>(R.id.tv_phone).text  = it.data.phonenumber
 
                 // "0" maps to 男 and "1" to 女. Anything else, including null, shows 未知 and sets sex
                 // to "2", which editSave sends unless the user picks a value.
-                if("0" == it.data.sex){
-                    findViewById<TextView>(R.id.tv_sex).text = "男"
-                    sex = "0"
-                } else if("1" == it.data.sex){
-                    findViewById<TextView>(R.id.tv_sex).text = "女"
-                    sex = "1"
-                } else {
-                    findViewById<TextView>(R.id.tv_sex).text = "未知"
-                    sex = "2"
-                }
+                if (!sexEdited) {
+                    sex = when (it.data.sex) {
+                        "0" -> "0"
+                        "1" -> "1"
+                        else -> "2"
+                    }
+                    showSex()
+                }
+                profileLoaded = true
             } else {
                 if(it.code != 401) {
                     toast(it.msg)
@@ -324,8 +353,24 @@
      * The nickname is taken from the tv_name text as displayed. updateIMInfo runs before
      * editMyInfo, so the chat profile is updated even if the server save fails. The screen closes
      * only on code 200.
+     *
+     * Nothing is sent before the profile has loaded; the profile is requested again instead. While
+     * an avatar is uploading the save is put off, and uploadAvatar calls this again on success.
      */
     fun editSave(){
+        if (!profileLoaded) {
+            toast("个人信息还未加载完成，请稍后再试")
+            initDate()
+            return
+        }
+        if (pendingAvatarPath != null) {
+            // Only the first tap raises the loading indicator.
+            if (!saveAfterUpload) {
+                saveAfterUpload = true
+                loading(true)
+            }
+            return
+        }
         val workBench = CodeLoginActivity.WorkBench()
         workBench.nickName = findViewById<TextView>(R.id.tv_name).text.toString().trim()
         workBench.sex=sex
@@ -412,35 +457,113 @@
             } else {
                 selectList[0].realPath
             }
-            // Previews the chosen image before the upload finishes.
-            loadImage(path,  findViewById<RadiusImageView>(R.id.iv_header))
-            /**
-             * 修改图片
-             */
-           viewModels.updateSinglePic(path){
-               if(it.code == 200){
-                   imgPathID = it.data.ossId
-                   imgPath =  it.data.url
-                   Log.e("imgpath", imgPath)
-               } else {
-                   if(it.code != 401) {
-                       toast(it.msg)
-                   }
-               }
-
-           }
-
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * 修改图片
+     *
+     * Previews the local file and uploads it. On success the new avatar replaces the old one and a
+     * waiting save goes ahead. On failure the stored avatar is shown again and a waiting save is
+     * dropped, because it would send the old avatar.
+     */
+    private fun uploadAvatar(path: String) {
+        avatarUploadId++
+        val uploadId = avatarUploadId
+        pendingAvatarPath = path
+        loadImage(path, findViewById<RadiusImageView>(R.id.iv_header))
+        viewModels.updateSinglePic(path){
+            // A newer pick, or a recreated screen that uploads again, makes this answer stale.
+            if (uploadId != avatarUploadId || isDestroyed) {
+                return@updateSinglePic
+            }
+            pendingAvatarPath = null
+            val resumeSave = saveAfterUpload
+            saveAfterUpload = false
+            if (resumeSave) {
+                loading(false)
+            }
+            if(it.code == 200){
+                imgPathID = it.data.ossId
+                imgPath = it.data.url
+                avatarEdited = true
+                Log.e("imgpath", imgPath)
+                if (resumeSave) {
+                    editSave()
+                }
+            } else {
+                showAvatar()
+                if(it.code != 401) {
+                    toast(it.msg)
+                }
+            }
+        }
+    }
+
+    private fun showAvatar() {
+        loadImage(imgPath, R.mipmap.icon_new_default_header, findViewById<RadiusImageView>(R.id.iv_header))
+    }
+
+    private fun showSex() {
+        findViewById<TextView>(R.id.tv_sex).text = when (sex) {
+            "0" -> "男"
+            "1" -> "女"
+            else -> "未知"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited)
+        outState.putString(STATE_SEX, sex)
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_IMG_PATH_ID, imgPathID)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Brings back the unsaved picks of a recreated screen and restarts an interrupted upload. A
+     * save that was waiting for that upload is not repeated; the user taps save again.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        sexEdited = state.getBoolean(STATE_SEX_EDITED)
+        if (sexEdited) {
+            sex = state.getString(STATE_SEX, "")
+            showSex()
+        }
+        avatarEdited = state.getBoolean(STATE_AVATAR_EDITED)
+        if (avatarEdited) {
+            imgPath = state.getString(STATE_IMG_PATH, "")
+            imgPathID = state.getString(STATE_IMG_PATH_ID, "")
+            showAvatar()
+        }
+        // The picked file may have been cleared in the meantime.
+        val pendingPath = state.getString(STATE_PENDING_AVATAR)
+        if (pendingPath != null && File(pendingPath).exists()) {
+            uploadAvatar(pendingPath)
         }
     }
 
     /**
      * Request codes for EasyPermissions. Both the storage and camera requests use
-     * REQUEST_PERMISSION_STORAGE (0).
+     * REQUEST_PERMISSION_STORAGE (0). The STATE_ keys hold the unsaved picks in the instance state.
      */
     companion object {
         // 申请Storage权限  的 请求码
         const val REQUEST_PERMISSION_STORAGE = 0
         // 申请camera权限的请求码
         const val REQUEST_PERMISSION_CAMERA = 1
+
+        private const val STATE_SEX_EDITED = "state_sex_edited"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AVATAR_EDITED = "state_avatar_edited"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_IMG_PATH_ID = "state_img_path_id"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
     }
 }
